A bad threshold from the server can make every result count as passed. A response can carry a pass threshold that is not a usable percentage: a missing field probably arrives as 0, and a value can also be negative or above 100. Today such a value goes straight into memory and preferences. That contradicts the promise that partial responses change nothing. A stored bad value keeps being returned on later launches too.

Each threshold should be accepted only when it is a real percentage. Otherwise the previous or default value should stay, and already-stored bad values should fall back to the defaults.

The class keeps two pass thresholds, one for examinations and one for course units. `fetchStandards` asks the server for them. Its `onNext` callback rejects a response only when the result, its value or the data object is null. Once the data object exists, whatever `getExaminationPass()` and `getCourseUnitPass()` return goes into both static fields and both preference keys. The comment above that check says a partial response changes neither the cache nor the preferences. That holds only when the whole data object is missing. If the data object is present but one field was absent from the JSON, the deserializer probably fills in 0, and that 0 is cached and persisted.

Callers compare results directly against these numbers. The exercises result screen checks `bean.accuracy >= StandardAccuracyCache.getExaminationPass(this)`. The examination result screen checks `score * 100 >= getExaminationPass(context) * objectiveScore`. The attendance screen puts the course unit threshold into a tip string. With a threshold of 0, every attempt passes and the tips read "0". A value above 100 makes passing impossible. A negative value behaves like 0 for passing but looks broken in text.

The getters have a related gap. They read the preference with 85 or 80 as the default, but only when the key is absent. A bad value already written by the current fetch logic is returned as is. If that stored value happens to be -1, the getter also never settles: the field stays at the sentinel and preferences are read on every call.

Take a response whose data holds an examination pass of 90 and no course unit pass. Today the examination cache becomes 90 and the course unit cache becomes 0, and both go to preferences. Every later session reads 0 for course units. With the fix, 90 is accepted and stored. The course unit threshold is left alone, so it stays at whatever was cached or stored before, or 80 if nothing was. Now take a preference that already holds 0 for the examination key. Today `getExaminationPass` returns 0. With the fix it returns 85.

I treat a usable threshold as a whole percentage from 1 to 100 inclusive. Zero is excluded on purpose because it is exactly what a missing field becomes, and a zero requirement is not a plausible standard. The upper bound matches how callers use the value: accuracy and score ratios are scaled to 100. The bounds and the two defaults become private constants next to the cache fields, and a small private `isValidPass` check sits at the end of the class. The literal defaults 85 and 80 therefore live in one place in the code instead of being repeated in the getter calls.

In `onNext`, I check each threshold on its own rather than rejecting the whole response when either is bad. The code itself suggests all-or-nothing through its single combined null check. But the two thresholds are independent settings, and dropping a good examination value because the course unit value is broken would throw away real data. A value that passes updates its cache field and its preference key. A value that fails leaves both untouched, so the earlier cached or stored value survives, as it does today after a network error. The two values are read once into locals so the long getter chain is not repeated four times. The null checks on the result, value and data stay as they are. The comment above them is rewritten, because its claim about partial responses only becomes true together with the per-field check.

The getters keep the -1 sentinel and the read-once behaviour. The only difference is that a stored value outside the range is replaced by the default before it is cached. This also ends the repeated preference reads when the stored value is -1. I deliberately do not write the default back to preferences. A later successful fetch overwrites the key anyway, and leaving storage untouched keeps the stored format and keys exactly as they are. The header comment at the top of the class says the getters fall back to a default "when nothing is stored yet". I extend it to cover stored values that are not usable percentages.

Nothing public changes: both getters and `fetchStandards` keep their signatures, and valid responses behave exactly as before. A test that serves 90 and 75 still sees 90 and 75, and a fresh install still sees 85 and 80. New tests should pin down four cases. A response with one field at 0 updates only the other threshold. A response with 101 or a negative number changes neither cache nor preferences. A preference already holding 0 or -1 reads back as the default. The boundary values 1 and 100 are accepted.

@@ -3,7 +3,8 @@
  * are backed by shared preferences. fetchStandards loads fresh values from the server, but only
  * for a logged-in user, and writes them both to memory and to preferences. The getters read the
  * in-memory value when it is set. Otherwise they load it once from preferences, and fall back to a
- * built-in default when nothing is stored yet.
+ * built-in default when nothing is stored yet or the stored value is not a usable percentage.
+ * Thresholds from the server that are not usable percentages are ignored.
  */
 package com.talretix.lexueui.ui;
 
@@ -26,6 +27,16 @@
     private static int examinationPassCache = -1;
     private static int courseUnitPassCache = -1;
 
+    /**
+     * Pass thresholds are whole percentages. Anything outside this range, including the 0 that a
+     * missing field probably deserializes to, is treated as if no value were there.
+     */
+    private static final int MIN_PASS = 1;
+    private static final int MAX_PASS = 100;
+
+    private static final int DEFAULT_EXAMINATION_PASS = 85;
+    private static final int DEFAULT_COURSE_UNIT_PASS = 80;
+
     // Fetches the pass thresholds for a logged-in user and stores them in memory and in preferences.
     public static void fetchStandards(final Context context) {
         // The application context is kept so that the asynchronous callback does not hold on to
@@ -45,13 +56,20 @@
                     @Override
                     public void onNext(Result<StandardAccuracyBean> value) {
                         // The response is ignored unless the result, its value and the data are
-                        // all present. A partial response changes neither the cache nor the
-                        // preferences.
+                        // all present. Each threshold is then checked on its own: a value that is
+                        // not a usable percentage changes neither its cache nor its preference,
+                        // while a usable value for the other threshold is still taken.
                         if (value != null && value.getValue() != null && value.getValue().getData() != null) {
-                            examinationPassCache = value.getValue().getData().getExaminationPass();
-                            courseUnitPassCache = value.getValue().getData().getCourseUnitPass();
-                            PreferenceStore.forName(appContext, PublicPreferenceName.getInstance()).putInt("TAGEXAMINATIONPASS", value.getValue().getData().getExaminationPass());
-                            PreferenceStore.forName(appContext, PublicPreferenceName.getInstance()).putInt("TAGCOURSEUNITPASS", value.getValue().getData().getCourseUnitPass());
+                            int examinationPass = value.getValue().getData().getExaminationPass();
+                            int courseUnitPass = value.getValue().getData().getCourseUnitPass();
+                            if (isValidPass(examinationPass)) {
+                                examinationPassCache = examinationPass;
+                                PreferenceStore.forName(appContext, PublicPreferenceName.getInstance()).putInt("TAGEXAMINATIONPASS", examinationPass);
+                            }
+                            if (isValidPass(courseUnitPass)) {
+                                courseUnitPassCache = courseUnitPass;
+                                PreferenceStore.forName(appContext, PublicPreferenceName.getInstance()).putInt("TAGCOURSEUNITPASS", courseUnitPass);
+                            }
                         }
                     }
 
@@ -69,18 +87,27 @@
 
     public static int getExaminationPass(final Context context) {
         if (examinationPassCache == -1) {
-            // Uses 85 when no value has ever been stored. After that, the field keeps whatever
-            // value was read until a fetch replaces it.
-            examinationPassCache = PreferenceStore.forName(context, PublicPreferenceName.getInstance()).getInt("TAGEXAMINATIONPASS", 85);
+            // Uses 85 when no value has ever been stored, and also when the stored value is not a
+            // usable percentage. After that, the field keeps whatever value was read until a fetch
+            // replaces it.
+            int stored = PreferenceStore.forName(context, PublicPreferenceName.getInstance()).getInt("TAGEXAMINATIONPASS", DEFAULT_EXAMINATION_PASS);
+            examinationPassCache = isValidPass(stored) ? stored : DEFAULT_EXAMINATION_PASS;
         }
         return examinationPassCache;
     }
 
     public static int getCourseUnitPass(final Context context) {
         if (courseUnitPassCache == -1) {
-            // Uses 80 as the default when the preference has never been written.
-            courseUnitPassCache = PreferenceStore.forName(context, PublicPreferenceName.getInstance()).getInt("TAGCOURSEUNITPASS", 80);
+            // Uses 80 as the default when the preference has never been written or holds a value
+            // that is not a usable percentage.
+            int stored = PreferenceStore.forName(context, PublicPreferenceName.getInstance()).getInt("TAGCOURSEUNITPASS", DEFAULT_COURSE_UNIT_PASS);
+            courseUnitPassCache = isValidPass(stored) ? stored : DEFAULT_COURSE_UNIT_PASS;
         }
         return courseUnitPassCache;
     }
+
+    // True when the value is a whole percentage that can serve as a pass threshold.
+    private static boolean isValidPass(int pass) {
+        return pass >= MIN_PASS && pass <= MAX_PASS;
+    }
 }
